A relationship entry of snapmirror.conf holds its schedule only as text, though the text can mean three quite different things: a time schedule, "sync" or "semi-sync". Anyone who wants to know how a relationship replicates has to compare the string themselves, and anyone who wants all synchronous relationships has to loop over the entries as well. It should be possible to ask an entry which form its schedule has, and to ask the file's data for its synchronous entries and for its timed entries, in file order. The existing accessors and the stored schedule text must stay as they are.

The schedule of an entry is a plain string, and the class comment on the entry says what may be in it: four time fields, "sync" or "semi-sync". That is the only place in this class where the distinction exists. The getter hands the text back unchanged, so the meaning of the two special words has to be known again wherever someone cares about it. The outer class is no more helpful: it offers the whole entry list and nothing narrower.

The need is real in this program. The assessment precheck has a step for sync schedules that takes this data object as its argument, so it probably has to pick the synchronous relationships out of the list by itself. The distinction matters in a transition, because a relationship that replicates synchronously needs different treatment from one that runs at set times. The knowledge belongs next to the comment that defines the three forms.

I want two layers. The entry answers three questions about itself: usesSyncSchedule, usesSemiSyncSchedule and usesTimedSchedule. The outer data answers two questions about the file: findSynchronousEntries and findTimedEntries, both built on the entry's answers. The two words become private constants of the outer class, which the nested class can use directly, so each is spelled once in code.

An enum of schedule kinds is the obvious alternative. It would read well in a switch, but it adds a public type for what are really two fixed words and one remaining case, and a caller interested in synchronous relationships would still have to combine two of its values. Changing the type of the schedule property itself is out of the question: the parser constructs entries from four strings, and getSchedule has to keep returning the text.

Naming needs some care. Both classes have the shape of plain beans, with an empty constructor on the entry and getter and setter pairs throughout. If anything maps them to a stored form by their properties, which I would still have to check, a method called isSync or getSynchronousEntries would turn up as an extra property. Prefixes such as uses and find stay clear of that convention, so the set of bean properties remains what it is now.

An example shows the gain. Take three entries whose schedules are "0 23 * 1,3,5", "sync" and "semi-sync". At present the data returns all three from getEntries, and a caller who compares only with "sync" finds the second and misses the third. With the new methods, findSynchronousEntries returns the second and third in that order, and findTimedEntries returns the first. The semi-sync entry answers false to usesSyncSchedule and true to usesSemiSyncSchedule, so code that must tell the two apart still can.

The edge cases sit mostly in the schedule value. The empty constructor leaves it null until the setter is called, so I put the constant on the left of each equals call, and the timed check requires a value that is not null. Such an entry therefore has none of the three forms and appears in neither list. Any other text counts as timed, including an ill-formed one, because judging the four fields is validation and not the job of this question. The comparison is exact, so "SYNC" in capitals would count as timed; the comment gives the words in lower case, and I prefer to follow that than to accept spellings it does not mention.

Both find methods build a new list on every call, while the entries inside are the same objects. A caller may sort or trim the result without disturbing the data, yet a change to an entry is seen from both sides. The entries are read at the time of the call, so entries that the parser adds through getEntries later are found by a later call. I say in the comment that the list is new, since getEntries behaves differently and returns the live list. A plain loop is enough here and needs no further import.

Tests should pin down the three forms on single entries, with each of the three questions asked of each form, plus an entry from the empty constructor for which all three answer false. For the data object, a mixed list should come back split correctly and in its original order, an empty one should give two empty lists, and clearing a returned list should leave getEntries at its old size. Moving the precheck over to the new methods is a sensible later step, but it has to be looked at on its own, because it may deliberately treat semi-sync differently today.

@@ -11,6 +11,9 @@
  */
 public class EtcSnapmirrorConfData {
 
+    private static final String SYNC_SCHEDULE = "sync";
+    private static final String SEMI_SYNC_SCHEDULE = "semi-sync";
+
     private List<SnapmirrorConfEntry> entries = new ArrayList<>();
     private Map<String, List<String>> connections = new LinkedHashMap<>();
 
@@ -20,6 +23,31 @@
 
     public void setEntries(final List<SnapmirrorConfEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * The entries whose schedule is "sync" or "semi-sync", in file order. The list is a new one on
+     * each call.
+     */
+    public List<SnapmirrorConfEntry> findSynchronousEntries() {
+        final List<SnapmirrorConfEntry> found = new ArrayList<>();
+        for (final SnapmirrorConfEntry entry : entries) {
+            if (entry.usesSyncSchedule() || entry.usesSemiSyncSchedule()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** The entries that replicate at set times, in file order. The list is a new one on each call. */
+    public List<SnapmirrorConfEntry> findTimedEntries() {
+        final List<SnapmirrorConfEntry> found = new ArrayList<>();
+        for (final SnapmirrorConfEntry entry : entries) {
+            if (entry.usesTimedSchedule()) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /** The connection definitions by name: the mode ("multi" or "failover") and then the path pairs. */
@@ -33,7 +61,8 @@
 
     /**
      * One relationship line: "source destination arguments schedule", the schedule being
-     * "minute hour day-of-month day-of-week", "sync" or "semi-sync".
+     * "minute hour day-of-month day-of-week", "sync" or "semi-sync". The first form is a timed
+     * schedule; with the other two the relationship replicates synchronously or semi-synchronously.
      */
     public static class SnapmirrorConfEntry {
 
@@ -77,6 +106,7 @@
             this.arguments = arguments;
         }
 
+        /** The schedule as text; the uses...Schedule methods tell which form it has. */
         public String getSchedule() {
             return schedule;
         }
@@ -84,5 +114,23 @@
         public void setSchedule(final String schedule) {
             this.schedule = schedule;
         }
+
+        /** Whether the schedule is "sync"; false for "semi-sync". */
+        public boolean usesSyncSchedule() {
+            return SYNC_SCHEDULE.equals(schedule);
+        }
+
+        /** Whether the schedule is "semi-sync". */
+        public boolean usesSemiSyncSchedule() {
+            return SEMI_SYNC_SCHEDULE.equals(schedule);
+        }
+
+        /**
+         * Whether the schedule is given as time fields, that is, it is set and neither "sync" nor
+         * "semi-sync". The fields themselves are not checked.
+         */
+        public boolean usesTimedSchedule() {
+            return schedule != null && !usesSyncSchedule() && !usesSemiSyncSchedule();
+        }
     }
 }
